On the team event profile-picture step, the continue and skip buttons both open the team details screen, but they decide between guest and normal navigation from different saved flags. Continue looks at hasJoined and skip looks at IS_JOIN_TEAM_EVENT_NEW, so someone who is not logged in and has only one of them set gets a different route depending on the button pressed. Both buttons should always take the same route. A user who is not logged in should get guest navigation when either flag is set, and everybody else should keep normal navigation.

This step has two ways forward, btnContinuePp and skipButton, and both end in TeamDetailsFragment. The only thing each click handler decides is whether to call navigateToGuestFragment or navigateToFragment. That decision is written out twice, and the two versions do not agree. The continue handler requires hasJoined and hasNotLoggedIn to be true, while the skip handler requires IS_JOIN_TEAM_EVENT_NEW and hasNotLoggedIn. The comment in the skip handler even says that the two buttons can route the same user differently.

I see no reason in this step for that difference. Skipping a picture says something about the picture and nothing about whether the user is a guest. The cause is simply that the condition is duplicated and each duplicate reads its own join flag. If I only changed one key name in place, the buttons would agree today, but there would still be two conditions that could drift apart again. I therefore want one decision and one navigation method that both handlers use.

The harder question is which flag should win. I could keep hasJoined and drop IS_JOIN_TEAM_EVENT_NEW, or the reverse. Either choice takes guest navigation away from somebody who gets it now: a user who is not logged in and has only the dropped flag set would move to normal navigation on the button that used to recognise them. Requiring both flags would be worse, because it would take the guest route away in both of the mixed cases.

Accepting either flag avoids that. Every combination that leads to navigateToGuestFragment from one of the buttons today still leads there from that button, and the other button now follows it. The users whose route changes are exactly those for whom the buttons disagree at present. I also find the direction sensible, since hasNotLoggedIn is true for all of them, and the guest helper is probably the one meant for people without an account session.

Take preferences where hasNotLoggedIn is true, hasJoined is true and IS_JOIN_TEAM_EVENT_NEW is missing. Under the present handlers, continue evaluates true and true and calls navigateToGuestFragment. Skip evaluates false for the missing key, because the default is false, and calls navigateToFragment. With the shared rule, the joined part is true or false, which is true, and hasNotLoggedIn is true as well, so both buttons call navigateToGuestFragment. If the two join flags swap values, the present handlers swap outcomes too, while the shared rule still gives the guest route for both.

Now take hasJoined true, IS_JOIN_TEAM_EVENT_NEW true and hasNotLoggedIn false. Both handlers choose normal navigation today, and the shared rule does the same, because hasNotLoggedIn remains a necessary condition. An empty preferences file also gives the same result as before: all three reads fall back to false, so both buttons call navigateToFragment. Neither join flag can send a user to the guest route on its own.

The flag values have to be read on each tap, as the handlers do at the moment. Working out the route once in onViewCreated and keeping the result would be shorter to read, but it could go stale if something else writes the preferences while this view is still alive. For that reason openTeamDetails evaluates the rule when it is called, and it creates a new TeamDetailsFragment each time, just as both handlers do now.

I put the rule in usesGuestRoute on the companion object, and it takes a SharedPreferences argument. That separates the decision from the fragment's view and activity, so it can be checked without inflating a layout. It is internal because only tests in this module have a reason to call it from outside the class. The three keys and the preferences file name become private constants beside it, with exactly the same strings, so existing saved data is read as it is today. With the names side by side, it is also obvious that two separate join flags exist.

A test should pin down all eight combinations of the three booleans against usesGuestRoute. Only three of them should return true: hasNotLoggedIn together with hasJoined, with IS_JOIN_TEAM_EVENT_NEW, or with both. An additional case with no keys stored should return false, which protects the defaults. A fragment test that presses each button with only one join flag set would be useful as well, because it would catch a handler that stops using the shared method.

One point still has to be checked elsewhere in the program, namely when each join flag is cleared. If hasJoined stays true long after an event, a user who is not logged in will now get the guest route from skip as well, where skip ignored that flag before. Continue already behaves that way, so the rule adds no new kind of outcome, only consistency between the buttons. The file's opening comment should also state the either-flag rule, since it is the first place a reader looks for how this step chooses its route.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-picture step whose continue and skip buttons both open TeamDetailsFragment.
  * Flags in the "flikshop.pref" preferences pick either the guest or the normal navigation helper.
+ * Both buttons share that choice: a user who is not logged in and has either join flag set is
+ * a guest.
  * Binding and preferences are set in onCreateView, so the click handlers depend on that having
  * run. The support action bar stays hidden from resume until stop.
  */
@@ -43,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAddProfilePictureTeamEventBinding.inflate(inflater)
-        _sharedPref = requireActivity().getSharedPreferences("flikshop.pref", Context.MODE_PRIVATE)
+        _sharedPref = requireActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         return binding.root
     }
 
@@ -51,33 +53,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinuePp.setOnClickListener {
-            // The guest path needs both hasJoined and hasNotLoggedIn to be true. A missing key
-            // reads as false, so the normal path is the default.
-            if (sharedPref.getBoolean("hasJoined", false) &&
-                sharedPref.getBoolean("hasNotLoggedIn", false)
-            ){
-                navigateToGuestFragment(TeamDetailsFragment(), requireActivity())
-            } else {
-                navigateToFragment(TeamDetailsFragment(), requireActivity())
-            }
+            openTeamDetails()
         }
 
-//        Skipping also navigates to TeamDetailsFragment
+//        Skipping also navigates to TeamDetailsFragment, by the same route as continuing
         binding.skipButton.setOnClickListener {
-            // Skip checks IS_JOIN_TEAM_EVENT_NEW where continue checks hasJoined, so the two
-            // buttons can route the same user differently.
-            if (sharedPref.getBoolean("IS_JOIN_TEAM_EVENT_NEW", false) &&
-                sharedPref.getBoolean("hasNotLoggedIn", false)
-            ) {
-                navigateToGuestFragment(TeamDetailsFragment(), requireActivity())
-            } else {
-                navigateToFragment(TeamDetailsFragment(), requireActivity())
-            }
+            openTeamDetails()
         }
 
         binding.imageLeft.setOnClickListener{
             // Back arrow uses the activity's back handling, as the system back key would.
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The one way forward from this step. The flags are read on every call, so a tap always
+     * follows their current values.
+     */
+    private fun openTeamDetails() {
+        if (usesGuestRoute(sharedPref)) {
+            navigateToGuestFragment(TeamDetailsFragment(), requireActivity())
+        } else {
+            navigateToFragment(TeamDetailsFragment(), requireActivity())
         }
     }
 
@@ -93,4 +91,21 @@
         super.onStop()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    companion object {
+        private const val PREF_FILE = "flikshop.pref"
+        private const val KEY_HAS_JOINED = "hasJoined"
+        private const val KEY_JOIN_TEAM_EVENT = "IS_JOIN_TEAM_EVENT_NEW"
+        private const val KEY_NOT_LOGGED_IN = "hasNotLoggedIn"
+
+        /**
+         * True when the user is not logged in and either join flag is set. A missing key reads
+         * as false, so the normal route is the default.
+         */
+        internal fun usesGuestRoute(prefs: SharedPreferences): Boolean {
+            val hasJoined = prefs.getBoolean(KEY_HAS_JOINED, false) ||
+                prefs.getBoolean(KEY_JOIN_TEAM_EVENT, false)
+            return hasJoined && prefs.getBoolean(KEY_NOT_LOGGED_IN, false)
+        }
+    }
 }
